The tooltip composables take a modifier, and the first also takes a maximum size and a shape, but on a normal call these values are thrown away and the built-in defaults are used. A caller cannot widen a tooltip, change its corners or attach layout behaviour to its anchor. Please make both routines honour the modifier, and the first one the size and shape. A null modifier or shape, or a size that is not above zero, should still give today's default. A later change to any of these values must show up. Colours stay theme-driven for now.

Both routines accept arguments that do not do what their signatures promise. In `a`, unless bit 1 of `changed` is set and `D()` is false, the branch puts `r65.Companion` in place of the modifier, `q98.a` in place of `maxSize` and the result of `nh7.a(e89.U, $composer)` in place of the shape. In `b`, `modifier2` is never looked at on the working branch: `dy5.a` receives `modifierCompanion` whatever came in.

The overwriting is only half the cause. The change tracking also assumes these values never matter. In `b` the constant `0xdb6c00` is folded into `$dirty4`, and it contains `0xc00`, the group that sits fourth, where `modifier2` sits in the parameter list, and that is forwarded to `dy5.a` as `$dirty4 & 0x1c00`. Handing the modifier on without touching that constant would work on the first pass and then ignore a new modifier whenever nothing else had changed. So each value needs two things: it has to be used, and it has to be compared.

I need a way to tell a given value from a missing one. There is no separate argument for that, and adding one would touch every caller and probably the `r98` and `z60` records as well. Null is the natural mark for the modifier and the shape. For the size I take anything that is not above zero as missing. The test `maxSize > 0.0F` also sends NaN to the default, since that comparison is false for NaN. A positive infinity counts as given; I still have to check that the content that receives the size is happy with it.

The modifier and the size have defaults that do not go through the composer, so I can settle them at the very top of `a`, before any comparison. Doing it there rather than inside the defaults branch means every later path sees the same settled value, including the skipped one and the stored record. It also means that a caller alternating between null and `r65.Companion` does not cause needless work, because both compare as the same thing. When the `r98` record feeds the settled values back in, they pass through the helpers and come out the same, so repeated passes are stable.

The shape is different, because its default is read through the composer and may follow the theme. Today the resolved shape goes into `r98`. If I kept that and also let a non-null shape win, a default from one pass would return on the next one looking like a caller's choice, and a theme change would no longer reach it. So the record has to carry the shape as the caller gave it, null included, and the default has to be looked up again on each pass that does the work.

That moves the `nh7.a` lookup out of the branch guarded by `D()`. On the path where `D()` is false that branch only calls `X()`, so a null shape from the record would otherwise reach `kx7.a` unresolved. I place the lookup after `$composer.q()` and do it unconditionally, then choose between the two. Calling it only when the shape is null would make the sequence of composer calls depend on an argument, and I prefer to keep that sequence fixed. The price is one lookup that is sometimes not needed.

I leave the two colours alone. They are plain `long` values, and nothing in this code says which number would mean "not given"; choosing zero would be a guess about the colour encoding. They also have the same theme problem as the shape. They keep their present rule: kept when bit 1 of `changed` is set and `D()` is false, replaced through `q01.d` otherwise. The comment in that branch, which today lists `maxSize` beside the colours, has to speak of the colours only.

For the comparison in `a` I do not want to lean on the bit groups. `content` is the seventh parameter before the composer, yet its group is `0x30000000`, far above where the seventh would fall, so the groups do not line up with the parameters and I would be picking one for the size on faith. A separate boolean built from three `f(...)` calls and fed into the second argument of `U` avoids that. The calls are joined with a single `|`, not `||`, so all three run each time and the composer sees the same calls in the same order. I box the size explicitly with `Float.valueOf`, since `f` is used here with reference types. It also has to take a null shape; I expect that it does, but it is worth confirming.

In `b` the position is clear, so I follow the pattern already there. The constant becomes `0xdb6000`, and when `changed` says nothing about the `0xc00` group, `f` on the settled modifier sets 2048 for changed or 1024 for unchanged. The existing `0x1c00` forwarding then tells `dy5.a` the truth without any change to the mask expression.

Worked through for `b`: take `changed` as `0x60001b6`, which marks every other compared argument as settled, and a modifier that differs from the last pass. At present `$dirty4` is `0x6db6db6`, and masked with `0x2492493` it gives `0x2492492`, which is 38347922, so the second argument of `U` is false and the new modifier does not by itself ask for work. With the new rule `$dirty4` is `0x6db69b6`, the masked value is `0x2492092`, and the argument is true. If the modifier is the same as before, 1024 is set instead, the masked value is 38347922 again and the routine may still skip.

For `a`, a first call with a `maxSize` of 120.0F and bit 1 of `changed` clear ends up with `q98.a` today; afterwards it stays 120.0F. The same call with 0.0F gives `q98.a` both before and after. A null shape gives the `nh7.a` result in both, and a non-null one is used as it stands.

Callers will notice one thing. Anyone who already passes a non-null modifier or shape, or a positive size, and has been getting the defaults will now get what they asked for. That is the point of the work, but such call sites deserve a look. Neither signature changes, and `shouldContentPad` in `b` is still stored as true on the working branch, because it is a separate question.

Tests should pin both directions. A given modifier, size and shape should reach the result on the first pass and again after only that one value changes; null, zero, a negative size and NaN should give the defaults. The most valuable case is a tooltip without a shape under a theme whose shape changes: it must pick up the new one, while a tooltip with its own shape keeps it. For `b`, one test should change nothing but the modifier and check that `dy5.a` receives the new one.

@@ -11,13 +11,19 @@
     public static final dx5 a = new dx5(8.0F, 4.0F, 8.0F, 4.0F);
 
     /**
-     * Which arguments survive depends on the branch. With bit 1 of changed set and D() false, the
-     * passed modifier, shape, size and colors are kept. Otherwise maxSize, the shape and both
-     * colors are replaced, and the modifier becomes r65.Companion.
+     * The modifier, maxSize and shape given by the caller are used. A null modifier becomes
+     * r65.Companion, a maxSize that is not above zero becomes q98.a, and a null shape becomes the
+     * one nh7.a returns.
+     *
+     * The colors follow another rule. With bit 1 of changed set and D() false, the passed colors
+     * are kept. Otherwise both are replaced.
      */
     public static final void a(v98 tooltipState, r65 modifier, float maxSize, ih7 shape, long containerColor, long contentColor, m41 content, n61 composer, int changed) {
         m23 $composer = (m23) composer;
         $composer.e0(-343758958);
+        // Settled before anything is compared, so every path below sees the same values.
+        r65 resolvedModifier = modifierOrDefault(modifier);
+        maxSize = sizeOrDefault(maxSize);
         int $dirty;
         if ((changed & 6) == 0) {
             // The 8 bit of changed picks h(...) over f(...) for comparing tooltipState. Either way
@@ -37,32 +43,31 @@
         if ((0x30000000 & changed) == 0) {
             $dirty3 |= $composer.h(content) ? 536870912 : 268435456;
         }
-        r65 resolvedModifier;
-        ih7 resolvedShape;
-        // When U returns false, only X() runs and the modifier and shape pass through unchanged
-        // into the stored record.
-        if ($composer.U($dirty3 & 1, (0x12492493 & $dirty3) != 306783378)) {
+        // The $dirty bits do not compare the modifier, size and shape, so that is done here. The
+        // single | keeps all three f(...) calls running on every pass.
+        boolean inputsChanged = $composer.f(resolvedModifier)
+                | $composer.f(Float.valueOf(maxSize))
+                | $composer.f(shape);
+        // When U returns false, only X() runs.
+        if ($composer.U($dirty3 & 1, inputsChanged || (0x12492493 & $dirty3) != 306783378)) {
             $composer.Z();
             int $dirty4;
             if ((changed & 1) != 0 && !$composer.D()) {
                 $composer.X();
-                resolvedModifier = modifier;
-                resolvedShape = shape;
                 $dirty4 = $dirty3 & ~0x3fe000;
             } else {
-                // defaults for the optional parameters
-                o65 modifierCompanion = r65.Companion;
-                // maxSize, containerColor and contentColor passed by the caller are overwritten
-                // here, not merely filled in when missing.
-                maxSize = q98.a;
+                // containerColor and contentColor passed by the caller are overwritten here, not
+                // merely filled in when missing.
                 gt5 localsMarker = s61.a;
-                resolvedShape = nh7.a(e89.U, $composer);
                 containerColor = q01.d(e89.V, $composer);
                 contentColor = q01.d(e89.T, $composer);
                 $dirty4 = $dirty3 & ~0x3fe000;
-                resolvedModifier = modifierCompanion;
             }
             $composer.q();
+            // Looked up on every working pass, whether or not a shape was given, so the default
+            // stays current and the order of composer calls does not depend on the argument.
+            ih7 defaultShape = nh7.a(e89.U, $composer);
+            ih7 resolvedShape = shape != null ? shape : defaultShape;
             gt5 localsMarker = s61.a;
             $composer.d0(-1719831991);
             $composer.p(false);
@@ -73,17 +78,34 @@
             kx7.a(resolvedModifier, resolvedShape, contentColor, 0L, 0.0F, 0.0F, null, surfaceContent, $composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
         } else {
             $composer.X();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
         }
         oq6 scope = $composer.t();
         if (scope != null) {
-            // The stored r98 carries the resolved modifier, shape, size and colors rather than the
-            // original arguments.
-            scope.d = new r98(tooltipState, resolvedModifier, maxSize, resolvedShape, containerColor, contentColor, content, changed);
+            // The stored r98 carries the resolved modifier, size and colors. The shape is stored as
+            // the caller gave it, since a resolved default would look like a caller's choice on the
+            // next pass.
+            scope.d = new r98(tooltipState, resolvedModifier, maxSize, shape, containerColor, contentColor, content, changed);
         }
     }
 
+    /**
+     * A null modifier means that the caller gave none.
+     */
+    private static r65 modifierOrDefault(r65 modifier) {
+        return modifier != null ? modifier : r65.Companion;
+    }
+
+    /**
+     * A size of zero or less means that the caller gave none. NaN fails the comparison and is
+     * treated the same way.
+     */
+    private static float sizeOrDefault(float maxSize) {
+        return maxSize > 0.0F ? maxSize : q98.a;
+    }
+
+    /**
+     * The caller's modifier2 is handed to dy5.a, and a null one becomes r65.Companion.
+     */
     public static final void b(je6 positionProvider, m41 contentModifier, w98 startable, r65 modifier2, boolean shouldContentPad, m41 contentModifier2, n61 composer, int changed) {
         m23 $composer = (m23) composer;
         $composer.e0(-293753984);
@@ -96,13 +118,15 @@
         if ((changed & 0x30) == 0) {
             $dirty |= $composer.h(contentModifier) ? 32 : 16;
         }
-        int $dirty4 = ((changed & 0x180) == 0 ? $dirty | (((changed & 0x200) == 0 ? $composer.f(startable) : $composer.h(startable)) ? 256 : 128) : $dirty) | 0xdb6c00;
+        int $dirty4 = ((changed & 0x180) == 0 ? $dirty | (((changed & 0x200) == 0 ? $composer.f(startable) : $composer.h(startable)) ? 256 : 128) : $dirty) | 0xdb6000;
+        r65 resolvedModifier = modifierOrDefault(modifier2);
+        if ((changed & 0xc00) == 0) {
+            $dirty4 |= $composer.f(resolvedModifier) ? 2048 : 1024;
+        }
         if ((0x6000000 & changed) == 0) {
             $dirty4 |= $composer.h(contentModifier2) ? 67108864 : 33554432;
         }
-        r65 resolvedModifier;
         if ($composer.U($dirty4 & 1, (0x2492493 & $dirty4) != 38347922)) {
-            o65 modifierCompanion = r65.Companion;
             gt5 localsMarker = s61.a;
             // The transition is built from startable.b with a fixed label.
             zb8 transition = iv.U(startable.b, "tooltip transition", $composer, 48);
@@ -124,17 +148,15 @@
             }
             v98 tooltipState = (v98) remembered2;
             m41 wrappedContent = sc6.z(-23901870, new a70(10, mutableState, contentModifier2), $composer);
-            // modifier2 is not passed on; dy5.a always receives r65.Companion as its modifier.
-            dy5.a(positionProvider, sc6.z(-527401546, new io2(transition, contentModifier, tooltipState, 5), $composer), startable, modifierCompanion, wrappedContent, $composer,
+            // The 0x1c00 bits tell dy5.a whether resolvedModifier changed.
+            dy5.a(positionProvider, sc6.z(-527401546, new io2(transition, contentModifier, tooltipState, 5), $composer), startable, resolvedModifier, wrappedContent, $composer,
                     $dirty4 & 0xe | 0x6000030 | $dirty4 & 0x380 | $dirty4 & 0x1c00 | 0xe000 & $dirty4 | 0x70000 & $dirty4 | 0x380000 & $dirty4
                     | 0x1c00000 & $dirty4);
-            resolvedModifier = modifierCompanion;
             // On this branch shouldContentPad is forced to true before it is stored in the scope
             // record.
             shouldContentPad = true;
         } else {
             $composer.X();
-            resolvedModifier = modifier2;
         }
         oq6 scope = $composer.t();
         if (scope != null) {
